Push diagnostics in the messaging service leave too many questions open. The warning for an unclaimed message ends with its key/value pairs and doesn't say which delivery it was or which handlers turned it down. When a handler throws, nothing here ties the failure to a particular message. When FCM discards pending messages, the service says nothing at all. Please make each of these cases traceable in the logs, so a missing push can be matched to what was sent. Message routing must stay the same, and a handler's exception must still propagate.

The service offers each message that Braze doesn't claim to the handlers in `messageHandlersPrioritized` and returns as soon as `handleMessage` gives true. If no handler claims the message, a warning goes out whose text closes right after the joined `[key: value]` pairs. That shows what was in the message, but not which delivery it was or who declined it. Someone investigating a lost push therefore has content without an identity, and has to work out from the dependency graph which handlers were present.

The loop has a second gap. `handleMessage` is called directly inside the `if`, so an exception leaves the loop without any record of the message that caused it. A stack trace would name the handler class, but not the message id. The third gap is `onDeletedMessages`, the callback FCM uses when it has discarded pending messages instead of delivering them. The service doesn't override it, so that loss passes without a trace, even though it is one of the few direct explanations for a push that never arrives.

For identity I add one private function, `describeDelivery`, which prints the message id, `from`, the sent time and the priority. Both the unclaimed warning and the failure warning use it, so the two can be searched with the same terms. It leaves out the data on purpose: the failure warning needs to identify a message, not repeat its payload. The id and `from` are nullable in `RemoteMessage`, and string interpolation prints `null` for them, which is itself useful information and needs no special branch.

In the unclaimed warning I keep the existing pairs where they are and append the delivery details and the list of handlers asked. Any search that matches the existing text still finds it. Each handler appears with its full class name and its `priority`, in the order of `messageHandlersPrioritized`, which is the order the loop uses. I prefer `javaClass.name` to the simple name because an anonymous class has an empty simple name. If no handlers are bound, the list reads `none`, which points straight at a wiring problem instead of leaving a blank.

For a throwing handler I catch `Exception`, log, and rethrow the same object. The alternative is to swallow the exception and move on to the next handler, which would make the loop more tolerant. But that changes routing: a later handler could claim a message that an earlier one has half processed. Rethrowing keeps the present outcome and only adds a record. An `Error` such as `OutOfMemoryError` is not caught, because building more strings at that point is unlikely to help. I also don't log successful claims, since that would produce an entry for every ordinary push.

Take a message with data `a` = `1`, id `m1`, `from` `123`, sent time 1700000000000 and priority 1, and a single handler `com.example.OrderHandler` with priority 10 that returns false. Today the warning ends with `[a: 1]`. With the new lines it ends with `[a: 1]; id=m1, from=123, sentTime=1700000000000, priority=1; handlers asked: com.example.OrderHandler (priority 10)`. If that handler instead throws `IllegalStateException("bad")`, today the exception simply leaves the loop. Afterwards a warning first names the handler, `java.lang.IllegalStateException: bad` and the same four delivery fields, and then the same exception leaves the loop.

The override of `onDeletedMessages` calls super and writes one warning. FCM passes no arguments to this callback, so there is no id or count to report, and the text says only that pending messages were deleted before delivery. Whether the app should also trigger a resync is a separate product decision, so I leave it out. The comment at the top of the source describes what gets logged, so it has to cover the new cases as well. The Dagger component and the members injector refer only to the class and its injection, and neither is affected.

A test should pin down that a handler returning true still stops the loop without any warning. It should also check that a thrown exception reaches the caller as the same instance after exactly one warning, and that later handlers are not asked. For the unclaimed case, it should check the order of the handler list and the `none` text for an empty set. Calling `onDeletedMessages` should yield a single warning. `ExceptionLogger` is called as an object, so a test probably needs a static mock or a similar hook to observe these texts.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes. Each message goes to Braze first, then
- * through the injected handlers until one returns true; unclaimed messages are logged. Injection
+ * through the injected handlers until one returns true; unclaimed messages are logged together with
+ * the handlers that were asked. An exception from a handler is logged and rethrown, and messages
+ * that FCM deleted before delivery leave a warning as well. Injection
  * happens in onCreate after super.onCreate, so both injected fields are set before any message or
  * token callback uses them. The sorted handler list is built from the injected set on the first
  * message.
@@ -35,7 +37,18 @@
         }
 
         for (handler in messageHandlersPrioritized) {
-            if (handler.handleMessage(message)) {
+            val handled = try {
+                handler.handleMessage(message)
+            } catch (e: Exception) {
+                // Only records which message failed; the exception still ends handling.
+                ExceptionLogger.logMessage(
+                    sender = this,
+                    message = "WARN: ${handler.javaClass.name} threw $e on PUSH-message: " +
+                        describeDelivery(message)
+                )
+                throw e
+            }
+            if (handled) {
                 return
             }
         }
@@ -53,6 +66,10 @@
                 }).toList().joinToString { pair ->
                     "[${pair.first}: ${pair.second}]"
                 }
+            }; ${describeDelivery(message)}; handlers asked: ${
+                messageHandlersPrioritized.joinToString { handler ->
+                    "${handler.javaClass.name} (priority ${handler.priority})"
+                }.ifEmpty { "none" }
             }"
         )
     }
@@ -68,4 +85,20 @@
             .createComponent()
             .inject(this)
     }
+
+    // FCM calls this when it has discarded pending messages instead of delivering them. It passes
+    // no details, so the warning can't say which messages or how many were lost.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        ExceptionLogger.logMessage(
+            sender = this,
+            message = "WARN: FCM deleted pending PUSH-messages before delivery"
+        )
+    }
+
+    // Identifies a message without its content, so that a warning can be matched to what was sent.
+    private fun describeDelivery(message: RemoteMessage): String {
+        return "id=${message.messageId}, from=${message.from}, " +
+            "sentTime=${message.sentTime}, priority=${message.priority}"
+    }
 }
